The add-to-list sheet row trusts whatever number the view model's check LiveData holds and hands it straight to the icon as a visibility. The row already keeps the check hidden while that value is missing. It does not do the same when the value is present but is not one of the three visibilities a view understands. A model that posts a stray number, such as 1 for "checked", then leaves the check icon in whatever state the view makes of that number.

The row should show the check only for an explicit VISIBLE or INVISIBLE. Any other value, like a missing one, should keep the icon hidden. Valid values must behave exactly as they do today.

The row binds two LiveData slots from the view model. Slot 0 is the list name, which goes into `label`. Slot 1 is `getVisibilityChecked()`, a `LiveData<Integer>` whose value ends up in `icon.setVisibility`. The icon branch of `executeBindings` runs whenever the dirty flags intersect 0xe: a check change (0x2), a new view model (0x4) or a full rebind (0x8). That mask is right, and so is the label's 0xd. The weakness is not in when the icon is redrawn but in what it is given.

Today the branch reads `checked.getValue()` into `visibility` and calls `icon.setVisibility(visibility != null ? visibility : View.GONE)`. So exactly one bad case is handled, the missing value, and the comment above it states that rule: until the check value exists, the icon stays hidden. Every non-null Integer is passed through untouched. The type of the LiveData is just `Integer`, so nothing in the binding's contract stops a view model from posting 1, -1 or some other number that is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`.

The view's visibility API documents only those three constants. What a view does with another number is not something this row should depend on. It probably just masks off bits, and a small number like 1 would then read as visible. That is the worst outcome for a check mark: the sheet would claim a list contains the item when the model never asked for that. The existing rule "no usable value means hidden" is the right policy. It just stops one step short.

The fix I want keeps that policy and widens it. A null value or any number other than the three constants maps to `View.GONE`. The three constants map to themselves. I put this in a small private static helper, `checkVisibility(Integer)`, next to `executeBindings`, and the icon branch calls it with the LiveData's value. A helper keeps the branch as short as the label branch beside it. It also gives the rule one place with a comment, rather than a growing ternary inline. The helper is private and static, so nothing outside the row can see it, and the binding's public surface does not change.

I considered two alternatives. One is to clamp in the other direction and treat unknown numbers as visible, which would be wrong for the reason above. The other is to reinterpret numbers as booleans, for example non-zero meaning checked. That would conflict with the real constants: `View.GONE` is non-zero and must stay hidden, and `View.VISIBLE` is zero and must stay shown. Anything other than an exact match on the three constants would change the behaviour of models that already do the right thing, and the task requires that valid values stay as they are.

Inside the helper, a null check comes first and then a switch on the value. Switching on an `Integer` unboxes it, which is why the null check has to come before the switch. The three cases fall through to `return visibility;` and the default returns `View.GONE`. The constants are compile-time ints on `View`, which the file already imports, so no new import is needed.

The old comment "Until the check value exists, the icon stays hidden" becomes incomplete once unknown values are also hidden. I replace it with the helper's doc comment, which states both halves of the rule. The example comment at the top of `executeBindings`, about the check LiveData emitting and setting 0x2, stays true as written because the flag handling does not change.

Here is what two inputs give. Say the model posts 1 and the check LiveData emits, so `onFieldChange` sets 0x2. The icon branch runs because 0x2 & 0xe is 0x2. Today `visibility` is 1 and `icon.setVisibility(1)` is called. With the helper, `checkVisibility(1)` falls to the default and the icon gets `View.GONE`. Now say the model posts `View.INVISIBLE`. Today that value goes straight through, and with the helper it matches its case and is returned unchanged. `View.VISIBLE` and `View.GONE` behave the same way, and a null value still produces `View.GONE` in both versions. The only observable difference is for values that were never valid visibilities.

Everything else in the branch stays as it is. The LiveData is still looked up from the current view model, and `updateLiveDataRegistration(1, checked)` is still called before reading the value, so a vm switch still moves the slot-1 observer. A null view model still yields a null `checked`, which the helper turns into `View.GONE` exactly as before. The label branch, the dirty-flag masks, `onFieldChange` and `invalidateAll` are not involved. `UserListsAdapter` and the binder mapper build this class through its public constructor and set the view model through `setViewModel`, neither of which changes, so they keep compiling and behaving as they do now.

One edge I looked at is `Integer` identity. The switch compares the unboxed int, not the object, so a freshly boxed `Integer` holding 8 still matches `View.GONE`. Another is the order of checks. The null test must precede the switch, or a missing value would throw instead of hiding the icon.

A test should bind a row to a view model whose check LiveData holds each of the three constants and assert that the icon's visibility equals that constant. It should then post 1 and a negative number and assert `View.GONE`, and post null and assert `View.GONE`. It is also worth one case that posts a valid value, then an invalid one, then a valid one again. That pins down that the icon is not stuck hidden once a bad value has passed through, and that each emission is judged on its own.

@@ -93,9 +93,24 @@
     if ((dirtyFlags & 0xeL) != 0) {
       LiveData<Integer> checked = vm != null ? vm.getVisibilityChecked() : null;
       updateLiveDataRegistration(1, checked);
-      Integer visibility = checked != null ? checked.getValue() : null;
-      // Until the check value exists, the icon stays hidden.
-      icon.setVisibility(visibility != null ? visibility : View.GONE);
+      icon.setVisibility(checkVisibility(checked != null ? checked.getValue() : null));
+    }
+  }
+
+  /**
+   * Turns the check value into a visibility the icon can take. Only View.VISIBLE, View.INVISIBLE
+   * and View.GONE are passed on. A missing value or any other number keeps the icon hidden, so the
+   * sheet never shows a check that the view model did not explicitly ask for.
+   */
+  private static int checkVisibility(Integer visibility) {
+    if (visibility == null) return View.GONE;
+    switch (visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return visibility;
+      default:
+        return View.GONE;
     }
   }
 
